If building the lookup index for a config fails partway, the config still counts as loaded. Later calls to getStore then return null without any error. getEnrollments, getVariant, getObservers and getActions return whatever was collected before the failure. A failed index build should leave no half-built state behind. Later calls should try again and report the failure rather than quietly serving incomplete data.

The index is built lazily in ensureLoaded. The method sets initialized to true first, then runs a NodeSearchVisitor wrapping a ConfigIndexer over the tree, and only after the whole walk assigns store from db.build(). The indexer is handed this, and it probably fills the package-private collections directly: variantsById, enrollments, observers and actions. If anything in the walk or in build() throws, the exception does reach the first caller. But initialized is already true, store is still null, and the collections hold whatever was added before the failure. Every later call skips the build and returns that partial state as if it were complete.

Take a config whose experiments index cleanly but whose third binding makes the indexer throw. Today the first getEnrollments call throws. A second call returns only the enrollments collected before the failing binding was reached. getStore returns null, and RequestDispatcher or ConfigSnapshot would then work from an index that is both wrong and silently accepted. After the fix the second call runs the build again from empty collections. If the input is still bad it throws the same error again, and nothing partial is ever handed out.

Moving the initialized = true line after the build looks simpler, but I do not want to do that. The flag is set first so that a reentrant call during indexing does not start a nested build. The method is synchronized and therefore reentrant on the same thread, and the indexer holding this could probably call a getter. So I keep the early flag and wrap the build in a try. On any Throwable a small private helper puts everything back to the not-yet-indexed state and the error is rethrown through the existing rethrow helper, so callers see the same exception type as today. The helper clears initialized and store. It also empties variantsById, which is a final map this class created itself, so clearing it is safe. For enrollments, observers and actions, which are non-final, the helper assigns fresh ArrayLists rather than clearing them. That way it does not matter if the indexer swapped in a list of its own that cannot be cleared.

Edge cases: a successful build behaves exactly as before, with the same flag, the same store and the same collections. A failure inside build() after a complete walk also resets, because the whole sequence sits inside the try. An exception thrown by the reset itself cannot happen with these plain collection operations. Nothing outside ensureLoaded calls the helper, so no other path changes, and JSON parsing and serialization are untouched.

A test should use a tree whose indexing throws and call getEnrollments twice. Both calls should throw, and a getStore call must never return null once a call has returned normally. A second test should check that a config which indexes cleanly still returns the same enrollments and store on repeated calls, so the build does not rerun after success.

@@ -241,10 +241,26 @@
     private synchronized void ensureLoaded() {
         if (!initialized) {
             initialized = true;
-            final StoreBuilder db = StoreBuilder.create();
-            accept(new NodeSearchVisitor(new ConfigIndexer(this, db)));
-            store = db.build();
+            try {
+                final StoreBuilder db = StoreBuilder.create();
+                accept(new NodeSearchVisitor(new ConfigIndexer(this, db)));
+                store = db.build();
+            } catch (Throwable t) {
+                // Drop whatever the indexer collected so the next call starts from a clean slate
+                discardIndex();
+                throw rethrow(t);
+            }
         }
+    }
+
+    // Puts the config back into its not-yet-indexed state after a failed build
+    private void discardIndex() {
+        initialized = false;
+        store = null;
+        variantsById.clear();
+        enrollments = new ArrayList<Enrollment>();
+        observers = new ArrayList<ConfigObserver>();
+        actions = new ArrayList<PathStep>();
     }
 
     public Enrollment getVariant(long id) {
